When a delivery or a delivery refund arrives with an article marked as deleted, the article is removed from the local base, but the characteristics sent with it are still inserted or updated unless each one is marked as deleted itself. The device ends up with characteristics that belong to no article. A deleted article should take all characteristics sent with it out of the local base, for deliveries and refunds alike. Both document kinds should follow one shared set of rules for storing articles, so they cannot drift apart. Articles that are not deleted must be stored as today.

The problem sits in how an article and its characteristics are applied as two unrelated steps. Both the refund code and the delivery code call doOperationsWithArtItem for the article, and then loop over chars and call doOperationsWithArtCharItem for each characteristic. The first call looks at the article's isDeleted, and the second looks only at the characteristic's own isDeleted. Nothing carries the article's deletion over to its characteristics.

The order makes this worse than a missed cleanup. The article is deleted first, and the loop over chars runs afterwards. Even if the article repository removes dependent characteristics itself, which I would still have to check, the loop writes them back straight away. The fix therefore has to be in this class, at the point where the two steps meet.

Take an article with serverID 15 and isDeleted true, carrying one characteristic with serverID 71 and isDeleted false. Today article 15 is removed by deleteFromDBByServerID. Then characteristic 71 goes through doOperationsWithArtCharItem, which counts rows with ServerID = 71 in the ArtChars table and either updates or inserts the row. The result is no article 15 and a live characteristic 71. With the new rules, characteristic 71 is removed by serverID, then article 15 is removed, and neither is left.

As a contrast, take article 16 with isDeleted false, carrying characteristic 72 with isDeleted true and characteristic 73 with isDeleted false. Today the article is updated or inserted depending on the row count, 72 is removed, and 73 is updated or inserted. The new path must give exactly the same result, because a live article still leaves each characteristic to its own flag. Only the deleted article case is meant to change.

The smallest repair would be an isDeleted check around the inner loop in both places. I don't want that, because the same nested loop already stands twice, once for refunds and once for deliveries, and the check would become one more rule to keep in step. The rule concerns an article and its characteristics, not the document that carried them. So I make doOperationsWithArtItem responsible for the whole article, and the two document methods only iterate over their articles.

Merely skipping the characteristics of a deleted article would not be enough either. If characteristic 71 was stored by an earlier document, skipping it would leave the old row in place, and the device would still hold a characteristic without its article. Removing each one by serverID covers both situations: a row that exists goes away, and a row that was never stored is not created. That relies on deleteFromDBByServerID accepting a serverID with no matching row, which is probably so, since deletion here never checks for a row first.

Inside the deletion helper I remove the characteristics before the article. Today's order is the reverse, but the dependent rows are better gone before the row they depend on. If one of the calls throws midway, the article may still be present with fewer characteristics, which is a milder state than characteristics with no article. When everything succeeds, the order makes no difference to the final content.

For a live article I keep the existing order, so the article is written before its characteristics. I also keep the existing test for whether to update or insert, which counts rows by ServerID in the Arts and ArtChars tables. That decision moves into two small helpers, saveArt and saveArtChar, which no longer deal with deletion. Deletion is then decided in one place, and the saving code has a single job.

The withClear parameter can go at the same time. Both functions accept it, their comments describe a branch that inserts without checking for an existing row, and every call passes false. Carrying it into the rewritten path would mean deciding what it should do for a deleted article's characteristics, although no caller ever asks for it. Both functions are private, so dropping the parameter affects nothing outside the class.

The refund code also wraps its article loop in a check that the refund itself is not deleted. The description of that method already says that a deleted refund is removed by server ID and everything else is skipped, so the loop is never reached for one. The delivery loop has no such check. I drop it, so that the two call sites read alike, and no refund is treated differently because of that.

There are a few edge cases in the new path. A deleted article whose chars is null simply has itself removed, as today. A deleted article whose characteristics are all marked as deleted also ends in the same state as today, because each one is removed either way. Articles are still applied in list order, so if the same article appears twice in one document, the later entry still decides the outcome.

One limit is worth stating. Only the characteristics sent with the deleted article are removed. If the device holds an older characteristic of that article which the document does not mention, this change does not find it. Reaching those rows would need a query by article, and I don't want to guess at the columns of the ArtChars table from here. Whether the server always sends the full list with a deleted article still has to be checked.

The public load methods keep their signatures and results. The detail view models call the single-document methods for deliveries and refunds, and DeliveriesInteractor calls the bulk ones, so all of them receive the new behaviour without changing a line. What they can notice is that fewer characteristics remain locally after an article is deleted. The descriptions of the two document methods should say this, because it is now part of what each merge does.

A test should load a delivery with deleted article 15 and live characteristic 71, and assert that neither row exists afterwards, once with characteristic 71 stored beforehand and once without it. The same pair of cases should run through a refund, since both document kinds are meant to share the rules. A third case with live article 16 should assert that characteristic 72 is gone and 73 is present, both when 73 is new and when it already exists. That last case guards the behaviour that must not move.

@@ -354,7 +354,8 @@
     /**
      * Merges one refund with its articles, detail rows and payments. A deleted refund is removed
      * by server ID and everything else is skipped, but it still gets a DELIVERY_REFUND clear
-     * entry. A null deliveryRefund returns an empty list.
+     * entry. An article marked as deleted is removed together with the characteristics sent with
+     * it. A null deliveryRefund returns an empty list.
      */
     private suspend fun parseDeliveryRefund(deliveryRefundXMLObject: DeliveryRefundXMLObject): List<DocClearObject> {
         val docsClearing: ArrayList<DocClearObject> = ArrayList()
@@ -415,15 +416,8 @@
 
                 // настройка артикулов и характеристик
                 deliveryRefundXMLObject.deliveryRefundArts?.let { deliveryRefundArts ->
-                    if (!deliveryRefund.isDeleted) {
-                        for (currentArt in deliveryRefundArts) {
-                            doOperationsWithArtItem(currentArt, false)
-                            currentArt.chars?.let {
-                                for (currentArtChar in it) {
-                                    doOperationsWithArtCharItem(currentArtChar, false)
-                                }
-                            }
-                        }
+                    for (currentArt in deliveryRefundArts) {
+                        doOperationsWithArtItem(currentArt)
                     }
                 }
 
@@ -488,7 +482,8 @@
     /**
      * Merges one delivery with its articles, details, detail barcodes and payments. Deleted
      * deliveries are removed. A delivery already started on this device is left untouched and only
-     * logged. Both cases still produce a DELIVERY clear entry. A null delivery returns an empty
+     * logged. Both cases still produce a DELIVERY clear entry. An article marked as deleted is
+     * removed together with the characteristics sent with it. A null delivery returns an empty
      * list.
      */
     private suspend fun parseDelivery(deliveryXMLObject: DeliveryXMLObject): List<DocClearObject> {
@@ -558,12 +553,7 @@
                 // written next can find them by server ID.
                 deliveryXMLObject.deliveryArts?.let {
                     for (art in it) {
-                        doOperationsWithArtItem(currentArt = art, withClear = false)
-                        art.chars?.let {
-                            for (currentArtChar in it) {
-                                doOperationsWithArtCharItem(currentArtChar, false)
-                            }
-                        }
+                        doOperationsWithArtItem(art)
                     }
                 }
 
@@ -671,43 +661,64 @@
     }
 
     /**
-     * Deleted articles are removed by serverID. withClear inserts without checking for an existing
-     * row; every call shown here passes false. With false, an article whose ServerID already
-     * exists in the Arts table is updated and any other article is inserted.
-     */
-    private fun doOperationsWithArtItem(currentArt: Art, withClear: Boolean) {
+     * Applies one article of a delivery or a delivery refund together with its characteristics,
+     * so both kinds of document follow the same rules. A deleted article goes away with every
+     * characteristic sent with it. For any other article each characteristic follows its own
+     * isDeleted.
+     */
+    private fun doOperationsWithArtItem(currentArt: Art) {
         if (currentArt.isDeleted) {
-            artLocalRepo.deleteFromDBByServerID(currentArt.serverID)
-        } else if (withClear) {
-            artLocalRepo.insertInDB(currentArt)
+            deleteArtWithChars(currentArt)
+            return
+        }
+
+        saveArt(currentArt)
+        currentArt.chars?.let {
+            for (currentArtChar in it) {
+                if (currentArtChar.isDeleted) {
+                    artCharLocalRepo.deleteFromDBByServerID(currentArtChar.serverID)
+                } else {
+                    saveArtChar(currentArtChar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an article and the characteristics listed in it by serverID. The isDeleted of a
+     * characteristic is not consulted, because it cannot outlive its article. Characteristics go
+     * first, so a failure midway does not leave them without the article.
+     */
+    private fun deleteArtWithChars(art: Art) {
+        art.chars?.let {
+            for (artChar in it) {
+                artCharLocalRepo.deleteFromDBByServerID(artChar.serverID)
+            }
+        }
+        artLocalRepo.deleteFromDBByServerID(art.serverID)
+    }
+
+    /**
+     * Updates the article when its ServerID already exists in the Arts table and inserts it
+     * otherwise.
+     */
+    private fun saveArt(art: Art) {
+        if (SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_Arts, "WHERE ServerID = ${art.serverID}") > 0) {
+            artLocalRepo.updateInDBByServerID(art)
         } else {
-            if (SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_Arts, "WHERE ServerID = ${currentArt.serverID}") > 0) {
-                artLocalRepo.updateInDBByServerID(currentArt)
-            } else {
-                artLocalRepo.insertInDB(currentArt)
-            }
-        }
-    }
-
-    /**
-     * Mirrors doOperationsWithArtItem for characteristics. Deleted ones are removed; with
-     * withClear false, a row is updated when its ServerID exists in the ArtChars table and
-     * inserted otherwise.
-     */
-    private fun doOperationsWithArtCharItem(ac: ArtChar, withClear: Boolean) {
-        if (ac.isDeleted) {
-            artCharLocalRepo.deleteFromDBByServerID(ac.serverID)
-        }
-        else if (withClear) {
-            artCharLocalRepo.insertInDB(ac)
-        }
-        else {
-            if (SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_ArtChars, "WHERE ServerID = ${ac.serverID}") > 0) {
-                artCharLocalRepo.updateInDBByServerID(ac)
-            }
-            else {
-                artCharLocalRepo.insertInDB(ac)
-            }
+            artLocalRepo.insertInDB(art)
+        }
+    }
+
+    /**
+     * Mirrors saveArt for characteristics: a row is updated when its ServerID exists in the
+     * ArtChars table and inserted otherwise.
+     */
+    private fun saveArtChar(artChar: ArtChar) {
+        if (SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_ArtChars, "WHERE ServerID = ${artChar.serverID}") > 0) {
+            artCharLocalRepo.updateInDBByServerID(artChar)
+        } else {
+            artCharLocalRepo.insertInDB(artChar)
         }
     }
 }
